getLocation always settles for the first fix from either provider, however coarse, and it waits forever if no fix ever arrives. Callers that need a usable position cannot ask for better, and they cannot tell a slow search from a hopeless one.

Let a caller also give getLocation a wanted accuracy in meters and a time limit in milliseconds. Coarser fixes should not end the search early. When time runs out, the best fix so far should be reported as OK, or the existing error state sent if there was none. Removing the listener must end the limit too. The one-argument getLocation must behave as today.

The listener takes whatever comes first. In onLocationChanged, any non-null location has its latitude and longitude stored, GET_CURRENT_LOCATION_OK goes to the handler, and removeLocationListener ends the updates. The comment there says it outright: the same listener is on both providers and the first fix from either wins. The accuracy of that fix is written to the log line and plays no other part.

That is a real weakness, because the network provider usually answers sooner than GPS and usually with a much larger radius. Once its fix lands, the listener is removed, so the GPS fix that might have followed is never seen. The caller gets OK and has no way to have asked for something tighter.

The second gap is the open end. getLocation registers with the enabled providers and then simply waits. If a provider is enabled but never delivers, say GPS indoors, the handler may get the cached-fix message and then nothing more. The state class already has GET_CURRENT_LOCATION_ERROR with value 0, yet neither the listener nor getLocation sends it. A search that runs out of time without any fix is a natural use for that code, so I do not need a new state.

The two gaps belong together. An accuracy demand without a limit can wait forever when only coarse fixes are available, and a limit without an accuracy demand does nothing about the coarse first answer. So I add one variant of getLocation that takes the handler, a wanted accuracy in meters and a limit in milliseconds. Zero or less for either switches that part off. The one-argument method delegates with 0.0f and 0L, which is exactly today's behaviour: any fix is accurate enough and no timer is started.

Take a caller that wants 50 meters within 10000 ms, where the network reports a fix with accuracy 1200 and GPS later reports one with accuracy 12. Under the present lines the first update stores the 1200-meter coordinates, sends OK and unregisters. Under the new lines 1200 is not within 50, so that fix is only remembered in bestFix and the listener stays registered. The second one passes the check, its coordinates are stored and OK is sent once.

If GPS never answers and the network gives 1200 and then 800, the new code holds the first, replaces it with the second, and at the limit accepts the 800-meter fix with OK. If nothing arrives at all, the handler gets GET_CURRENT_LOCATION_ERROR and the listener is removed. I report the coarse fix as OK rather than as an error because it is still a current position and no worse than what callers accept today. The javadoc says that OK at the limit can mean a coarser fix than asked for.

While a coarse fix is held back I do not write its coordinates. Storing them at once would be simpler, but then latitude and longitude would move without any message, and a caller reading them on OK could not rely on the two belonging together. So only acceptFix writes them, and it keeps the order the listener has now: coordinates, message, removal, then the isLocation flag. Another manager class in the program asks this object for isGetLocation, isNetworkProviderEnabled and isGpsProviderEnabled; none of those changes meaning, and the flag still becomes true only when a current fix has been accepted.

Comparing fixes needs some care, since a Location without an accuracy returns 0.0 from getAccuracy. Taken literally that would look perfect. So isAccurateEnough requires hasAccuracy whenever an accuracy is wanted, and isBetterFix ranks a fix without a radius below any fix that has one. Between equals the newer fix wins, which is the sensible choice for a device that may be moving.

For the timer I use a Handler created in getLocation instead of a sleeping thread or the caller's own handler. The requestLocationUpdates form without a Looper delivers on the calling thread's looper, and a Handler built without arguments binds to that same looper. The timeout and the listener callbacks therefore run one after another on one thread, and bestFix needs no locking. Posting to the caller's handler would work only if that handler happened to live on the same thread, which nothing guarantees. The timer is created only after registration, which already needs a looper, so it puts no new demand on the calling thread.

What must not happen is a timer outliving its request. If a caller abandons the search through removeLocationListener, an error message several seconds later would be wrong. So removeLocationListener also clears the request: it cancels the pending callback, drops bestFix and resets the wanted accuracy. Because acceptFix and the timeout both go through removeLocationListener, a fix that arrives in time cancels the timer as well.

Starting a new request has to clear too. Otherwise a plain getLocation made while a bounded one is running would inherit the old accuracy, and the old timer could fire against the new handler. I call clearFixRequest at the top and not removeLocationListener, because today a repeated getLocation does not unregister anything first and I want to leave that alone. The wanted accuracy is set only in the branch where a provider is enabled; with none enabled, the handler still gets GET_CURRENT_LOCATION_PROVIDER_ERR straight away and no timer starts.

The cached fix keeps its role. getLastKnownLocation is still consulted first and GET_LAST_KNOWN_LOCATION_OK is still sent when it finds something, whatever accuracy was requested. I do not count that cached position as a candidate at the limit, since it may be old and the caller has already been told about it separately. So a caller can see the cached message followed by the error, and the stored coordinates are then still the cached ones.

Two limits are worth accepting knowingly. postDelayed counts uptime, so the wait stretches if the device goes into deep sleep; for an interactive lookup that is fine. An update already queued when the listener is removed might also still be delivered on some platform versions, and that would probably send a second message today just as it would afterwards. I leave that as it is.

Tests should pin both sides. With the one-argument call, the first fix of any accuracy yields a single OK and no timer. With 50 meters wanted, a fix of exactly 50 is accepted at once, while 1200 sends nothing and leaves the coordinates untouched until the limit. Further cases are 1200 followed by 800 ending on the second, a fix without accuracy losing to either, silence ending in GET_CURRENT_LOCATION_ERROR, and removeLocationListener before the limit producing no message at all.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's position and turns it into a country code. getLocation stores a handler,
  * posts any cached fix, then registers one listener on each enabled provider; the first non-null
- * update stores the coordinates, sends GET_CURRENT_LOCATION_OK and unregisters.
+ * update stores the coordinates, sends GET_CURRENT_LOCATION_OK and unregisters. A caller can also
+ * give a wanted accuracy and a time limit: coarser updates are then held back, and when the limit
+ * passes the best of them is used, or GET_CURRENT_LOCATION_ERROR is sent if there was none.
  * detectCityFromGeocoder reverse-geocodes the stored latitude and longitude with Geocoder and can
  * fall back to a web geocoding request run on a worker thread that it waits on for up to ten
  * seconds. Coordinates and the handler are instance fields shared by these paths, so a fix must be
@@ -37,6 +39,7 @@
 	
 	/**
 	 * These values are sent as the message what code to the handler passed to getLocation.
+	 * GET_CURRENT_LOCATION_ERROR means that the time limit passed without any fix.
 	 */
 	public static class CURRENT_LOCATION_STATE {
 		public static final int GET_CURRENT_LOCATION_ERROR = 0; 
@@ -88,10 +91,23 @@
 	
 	Thread th;
 	/**
-	 * Set by getLocation and used by onLocationChanged, so getCurrentLocation must not be called
-	 * before getLocation has set it.
+	 * Set by getLocation and used to report a fix or a passed time limit, so getCurrentLocation
+	 * must not be called before getLocation has set it.
 	 */
 	Handler currentLocationHandler;
+	/**
+	 * Largest accuracy radius in meters that ends the running request at once; zero or less
+	 * accepts any fix.
+	 */
+	private float wantedAccuracy = 0.0f;
+	/**
+	 * Best fix held back so far because it missed wantedAccuracy, or null if there is none.
+	 */
+	private Location bestFix = null;
+	/**
+	 * Runs fixTimeout on the thread that called getLocation; null while no time limit is running.
+	 */
+	private Handler fixTimeoutHandler = null;
 	private Context act;
 	
 	public CurrentLocation(Context _act) {
@@ -328,18 +344,14 @@
 			
 			if(location != null)
 			{
-				// The same listener is registered on both providers, so the first non-null fix
-				// from either wins.
+				// The same listener is registered on both providers, so the first fix from either
+				// that is accurate enough wins; with no wanted accuracy that is the first one.
 				SLog.d("lifecycle","locationListener got onLocationChanged from "+location.getProvider()+" with "+location.getAccuracy()+" accuracy");
-				setLatitude(location.getLatitude());
-				setLongitude(location.getLongitude());
-
-				// The message is sent, then updates are removed from every provider, so each
-				// registration reports one current fix.
-				currentLocationHandler.sendEmptyMessage(CURRENT_LOCATION_STATE.GET_CURRENT_LOCATION_OK);
-				
-				removeLocationListener();
-				setIsLocation(true);
+				if (isAccurateEnough(location)) {
+					acceptFix(location);
+				} else if (isBetterFix(location)) {
+					bestFix = location;
+				}
 			}
 			
 		}
@@ -370,6 +382,57 @@
 		}
 
 	};
+	
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bestFix != null) {
+				SLog.d("lifecycle","time limit passed, using fix with "+bestFix.getAccuracy()+" accuracy");
+				acceptFix(bestFix);
+			} else {
+				SLog.d("lifecycle","time limit passed without any fix");
+				currentLocationHandler.sendEmptyMessage(CURRENT_LOCATION_STATE.GET_CURRENT_LOCATION_ERROR);
+				removeLocationListener();
+			}
+		}
+	};
+	
+	private void acceptFix(Location location) {
+		setLatitude(location.getLatitude());
+		setLongitude(location.getLongitude());
+
+		// The message is sent, then updates are removed from every provider, so each
+		// registration reports one current fix.
+		currentLocationHandler.sendEmptyMessage(CURRENT_LOCATION_STATE.GET_CURRENT_LOCATION_OK);
+		
+		removeLocationListener();
+		setIsLocation(true);
+	}
+	
+	private boolean isAccurateEnough(Location location) {
+		if (wantedAccuracy <= 0.0f) {
+			return true;
+		}
+		// getAccuracy gives 0.0 for a fix without accuracy, which must not pass as a perfect one.
+		return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+	}
+	
+	private boolean isBetterFix(Location location) {
+		if (bestFix == null || !bestFix.hasAccuracy()) {
+			return true;
+		}
+		// On equal accuracy the newer fix replaces the older one.
+		return location.hasAccuracy() && location.getAccuracy() <= bestFix.getAccuracy();
+	}
+	
+	private void clearFixRequest() {
+		if (fixTimeoutHandler != null) {
+			fixTimeoutHandler.removeCallbacks(fixTimeout);
+			fixTimeoutHandler = null;
+		}
+		wantedAccuracy = 0.0f;
+		bestFix = null;
+	}
 	
 	public void getCurrentLocation()
 	{
@@ -427,15 +490,33 @@
 	}
 	
 	public void getLocation(Handler handler) {
+		getLocation(handler, 0.0f, 0L);
+	}
+	
+	/**
+	 * Waits for a fix within accuracyMeters, for at most timeLimitMillis. When the limit passes,
+	 * the best coarser fix is reported with GET_CURRENT_LOCATION_OK, or GET_CURRENT_LOCATION_ERROR
+	 * is sent if no fix came. Zero or less means any accuracy, or no time limit.
+	 */
+	public void getLocation(Handler handler, float accuracyMeters, long timeLimitMillis) {
+		// The accuracy and time limit of an earlier request must not carry over to this one.
+		clearFixRequest();
 		currentLocationHandler = handler;
 		
-		// The handler can get two messages: LAST_KNOWN_LOCATION_OK now and then either
-		// CURRENT_LOCATION_OK from the listener or PROVIDER_ERR when no provider is enabled.
+		// The handler can get two messages: LAST_KNOWN_LOCATION_OK now and then one of
+		// CURRENT_LOCATION_OK, CURRENT_LOCATION_ERROR when the time limit passes without a fix,
+		// or PROVIDER_ERR when no provider is enabled.
 		if(getLastKnownLocation() != null)
 			currentLocationHandler.sendEmptyMessage(CURRENT_LOCATION_STATE.GET_LAST_KNOWN_LOCATION_OK);
 		
 		if (isNetworkProviderEnabled() || isGpsProviderEnabled()) {
+			wantedAccuracy = accuracyMeters;
 			getCurrentLocation();
+			if (timeLimitMillis > 0L) {
+				// Bound to the calling thread's looper, which also delivers the location updates.
+				fixTimeoutHandler = new Handler();
+				fixTimeoutHandler.postDelayed(fixTimeout, timeLimitMillis);
+			}
 		} else {
 			currentLocationHandler.sendEmptyMessage(CURRENT_LOCATION_STATE.GET_CURRENT_LOCATION_PROVIDER_ERR);
 		}
@@ -446,6 +527,8 @@
 		// One call unregisters the listener from both the network and GPS providers it was
 		// registered on.
 		locationManager.removeUpdates(locationListener);
+		// A request that has ended must not report a passed time limit later.
+		clearFixRequest();
 		 SLog.d("lifecycle","locationListener removed");
 	}
 }
